Tappable areas inside text elements only understand a quick tap. If a reader presses an area and keeps holding it, no click is reported on release and nothing else is reported either, so an element has no way to offer a secondary action such as showing details for a voucher or price. Let elements and their owners react to a long press on an area, raised while the finger is still down, and never let the same gesture count as a click too. It must be opt-in: where nobody asks for long presses, taps and everything else behave as they do today.

The gesture code has one positive outcome, the click. On release it asks for an UP, less than 200 ms since DOWN, and less than 20 px of total travel on each axis. Anything slower falls through that condition with no report at all. A user who holds an area on purpose therefore gets no answer, and a subclass cannot tell a deliberate hold from an abandoned touch.

A concrete case shows it. A finger goes down on an area, stays perfectly still and comes up after 600 ms. Under the present condition 600 < 200 is false, so onAreaClicked and the click listener are both skipped. With the new behaviour, and a platform long-press delay of, say, 500 ms, the hold is reported at about 500 ms while the finger is still down, and the UP at 600 ms again produces no click.

The simplest idea is to look at the duration on UP and call it a long press if it is big enough. That fits the existing state machine, but it feels wrong in use: people hold until something happens, and here nothing would happen until they gave up. It has to be a timer that starts on DOWN. A Handler on the main looper does this, and ViewConfiguration.getLongPressTimeout() supplies the delay, so text areas follow the same setting as ordinary views instead of a number of my own.

The Handler can be static. Each element posts and removes its own Runnable, so elements sharing one Handler do not disturb each other, and a screen full of small text elements does not create one Handler apiece. The Runnable keeps its element reachable for at most the length of the delay, which is harmless.

Opting in matters, because several kinds of text element build on this class and most of them only care about taps. I want a question the class can ask per area, acceptsLongPress, which by default is true only when a long-press listener is set. An element that handles holds itself overrides that together with onAreaLongPressed. When the answer is no, no timer is posted at all, so an element that never asks for holds goes through the same click path as before.

Next is what ends a hold. The obvious measure is the travel total the click already uses, but that total adds up every step. A resting finger that jitters 3 px on each of ten MOVE events reaches 30 px of travel while sitting perhaps 2 px from where it started. That is fine for a tap of under 200 ms, but over a longer hold it would cancel many honest presses. I compare the current point with the DOWN point instead, with the same figure of 20 per axis.

For that I need the DOWN point, and downX and downY do not keep it despite their names, since each MOVE overwrites them. Changing their meaning would be risky because they are public and the travel sums probably depend on them. Two private fields, pressX and pressY, take the DOWN position and nothing else touches them. The existing pair still earns its keep, because the last position is the right one to hand to the long-press listener.

Leaving the area must end the hold as well, even when the finger has moved less than 20 px, which is easy with a small icon. movedOut already records that, so the check after each MOVE tests it along with the drift. Once the timer is stopped, coming back into the area does not start it again; the gesture has to begin afresh with a DOWN.

A second finger is a case the switch does not look at now. getAction() carries the pointer index in its upper bits, so a second finger going down does not arrive as plain ACTION_POINTER_DOWN. Switching on getActionMasked() makes that case matchable, and for DOWN, MOVE, UP and CANCEL the value is the same because their index bits are zero. The new case only stops the timer. It leaves the travel totals and the click condition alone, so a tap with a stray second finger is judged as it is today.

UP and CANCEL stop the timer before anything else, so a release just short of the delay cannot be followed by a late report. CANCEL is the important one for scrolling: when a parent takes over the gesture, the hold goes with it. DOWN also clears any older timer before starting its own, in case an earlier gesture never received its end.

The click condition also gains a check that no long press has been reported. By duration alone the two should not overlap, since the platform delay is well above 200 ms. But the duration comes from System.currentTimeMillis(), which can jump backwards if the clock is corrected during a hold, and then the difference could come out under 200. An explicit flag, reset on every DOWN, states the rule directly instead of leaning on two unrelated numbers.

Time passes between DOWN and the report, and the element may change meanwhile. It may stop being touchable, the listener may be removed, or a redraw may rebuild the areas with different content. So when the timer runs I ask again whether the element is touchable and whether the area accepts holds, and I check that an area with the held id is still present. I match by id and not by object, because elements such as PriceButtonComponent create new Area instances whenever areas are collected, and a plain redraw must not kill a valid hold.

The listener gets its own interface with the same sort of arguments as the click callback: the id, the element, the point and the area bounds. Widening the existing click listener type would force every implementer to change. The setter accepts null as a way to remove the listener, since here the listener is also the switch that turns the feature on. What remains unreported is a release between 200 ms and the long-press delay; that is neither a tap nor a hold, and making it a click would change today's results.

Tests should cover a still hold past the delay giving exactly one long press and no click on UP, and a 150 ms tap with 12 and 5 px of travel still giving one click and no long press. Further cases are a hold ended by 20 px of drift on one axis, by leaving the area, by a second finger and by CANCEL, each of which must stay silent after the delay. Small jitter summing past 20 px must still give the long press. With no listener set, the same hold must report nothing, and a redraw during the hold should be tried both with the id kept and with it gone.

@@ -2,14 +2,19 @@
  * Base for a text element with tappable sub-areas. draw rebuilds the area list through
  * collectAreas and updates the bounds, and findAreaAt picks the first area containing a point.
  * onTouchEvent runs a down/move/up state machine that fires onAreaClicked and the listener for a
- * short, still tap. allowHit, movedOut, pressedArea and the position and travel fields carry state
+ * short, still tap. Where acceptsLongPress agrees, a timer started on DOWN fires onAreaLongPressed
+ * and the long-press listener while the finger is still held, and that gesture is then no click.
+ * allowHit, movedOut, pressedArea, the long-press and the position and travel fields carry state
  * between the events of one gesture, so events must arrive in order starting from a DOWN.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,42 @@
     public boolean movedOut = false; // 移动出组件
 
     public ViewComponent.AreaClickListener listener;
+
+    public AreaLongPressListener longPressListener;
+
+    /**
+     * How far the finger may be from the DOWN point, per axis, before a hold stops counting.
+     */
+    private static final float LONG_PRESS_SLOP = 20;
+
+    /**
+     * Shared by all elements; each one posts and removes only its own longPressTask.
+     */
+    private static final Handler LONG_PRESS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The DOWN point. downX and downY cannot serve for this because every MOVE overwrites them.
+     */
+    private float pressX;
+
+    private float pressY;
+
+    /**
+     * The area whose hold is being timed, or null while no timer is running.
+     */
+    private Area longPressArea;
+
+    /**
+     * Set once the current gesture has been reported as a long press; cleared on DOWN.
+     */
+    private boolean longPressed = false;
+
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            fireLongPress();
+        }
+    };
 
     /**
      * Cleared on DOWN so later events of the gesture skip the hit test and reach the switch even
@@ -98,7 +139,7 @@
         if (allowHit && !findAreaAt(event.getX(), event.getY())) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 allowHit = false;
                 movedOut = false;
@@ -107,7 +148,11 @@
                 totalDx = 0;
                 totalDy = 0;
                 downTime = System.currentTimeMillis();
+                pressX = downX;
+                pressY = downY;
+                longPressed = false;
                 onTouchDown();
+                startLongPressTimer(pressedArea);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distances are summed step by step from the previous point, so going 15 px out
@@ -123,13 +168,23 @@
                         onAreaExited();
                     }
                 }
+                // A hold is measured by its distance from the DOWN point and not by summed travel,
+                // because the small jitter of a resting finger adds up over a long press.
+                if (movedOut || Math.abs(downX - pressX) >= LONG_PRESS_SLOP || Math.abs(downY - pressY) >= LONG_PRESS_SLOP) {
+                    stopLongPressTimer();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the hold but has no say in whether this is a click.
+                stopLongPressTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                stopLongPressTimer();
                 // A click needs UP (not CANCEL) within 200 ms of DOWN and under 20 px of total
                 // travel on each axis. For example, 150 ms with 12 px and 5 px is a click, while
-                // 250 ms is not.
-                if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime < 200 && totalDx < 20 && totalDy < 20) {
+                // 250 ms is not. A gesture already reported as a long press is never a click.
+                if (event.getAction() == MotionEvent.ACTION_UP && !longPressed && System.currentTimeMillis() - downTime < 200 && totalDx < 20 && totalDy < 20) {
                     onAreaClicked(pressedArea);
                     if (listener != null) {
                         // onAreaClicked runs even with a null pressedArea, but the listener runs
@@ -156,6 +211,20 @@
     public void onAreaExited() {
     }
 
+    /**
+     * Whether holding this area should be timed at all. A subclass that handles long presses in
+     * onAreaLongPressed without a listener has to override this too.
+     */
+    public boolean acceptsLongPress(Area area) {
+        return longPressListener != null;
+    }
+
+    /**
+     * Called while the finger is still down, before the long-press listener.
+     */
+    public void onAreaLongPressed(Area area) {
+    }
+
     public void onAreaClicked(Area area) {
 
     }
@@ -166,6 +235,64 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Unlike in setOnClickListener, null is accepted and removes the listener, which turns long
+     * presses off again unless a subclass keeps them on through acceptsLongPress.
+     */
+    public void setOnAreaLongPressListener(AreaLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    private void startLongPressTimer(Area area) {
+        // An earlier gesture may never have received its UP, so its timer is dropped first.
+        stopLongPressTimer();
+        if (area == null || !acceptsLongPress(area)) {
+            return;
+        }
+        longPressArea = area;
+        LONG_PRESS_HANDLER.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopLongPressTimer() {
+        if (longPressArea != null) {
+            LONG_PRESS_HANDLER.removeCallbacks(longPressTask);
+            longPressArea = null;
+        }
+    }
+
+    private void fireLongPress() {
+        Area area = longPressArea;
+        longPressArea = null;
+        // The element may have been disabled, or redrawn with other areas, during the hold.
+        if (area == null || !isTouchable() || !acceptsLongPress(area) || !hasAreaWithId(area.id)) {
+            return;
+        }
+        longPressed = true;
+        onAreaLongPressed(area);
+        if (longPressListener != null) {
+            longPressListener.onAreaLongPress(area.id, this, downX, downY, area.bounds);
+        }
+    }
+
+    /**
+     * Compares ids and not objects, because a redraw may create new Area instances.
+     */
+    private boolean hasAreaWithId(int id) {
+        for (Area area : areas) {
+            if (area != null && area.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the last touch position and the bounds the area had when it was pressed.
+     */
+    public interface AreaLongPressListener {
+        void onAreaLongPress(int id, ClickableRegionView view, float x, float y, RectF bounds);
     }
 
     public class Area {
